The info button on the charged balance screen only ever opens its tooltip: tapping it again while the tooltip is open asks for it to be shown once more. A user who is reading the explanation also loses it when the screen is recreated, for example on rotation. A second tap should close the tooltip, and an open tooltip should be open again after recreation.

The click listener on `telepedaggipvChargedBalanceInfoButton` calls `infoTooltip?.show()` whatever the tooltip's current state. The fragment already has the fact it needs, because `tooltipShown` is documented as kept up to date by the tooltip's show and hide listeners, but the click listener does not consult it. Nothing next to the listener looks at `savedInstanceState` either, so a recreated screen comes up with the tooltip closed, even if the user was in the middle of reading it.

I use `tooltipShown` for both needs instead of asking the popup for its state, since I would have to check what `Tooltip` offers for that. For recreation, the fragment's saved state is the natural place: it is one boolean about this view, and it also survives process death. A `ViewModel` field would cover rotation only. The key is a private constant in the companion object, next to `INITIAL_POSITION`, so other classes that read that constant are unaffected.

Once a tap depends on the flag, a stale value matters. The fragment instance can outlive its view, and I cannot assume that the hide listener fires when a view is destroyed with the tooltip open. If the flag stayed true, the first tap on a rebuilt view would try to close a tooltip that is not there. I therefore set `tooltipShown` to false in `onViewCreated`, before the listener is attached, and extend the property's comment to say so. For the same reason, `onSaveInstanceState` stores true only if the fragment still has a view. Reopening goes through `post` on the info button, because the button has no position during `onViewCreated` and the popup is anchored to it.

Take a tap while `tooltipShown` is true: today it calls `show()` again, and with the new condition it calls `close()`. A tap while the flag is false calls `show()` in both cases. Now take a rotation with the tooltip open: today the new view shows nothing until the user taps, whereas afterwards the saved value is true and `show()` runs once the button is laid out. With the tooltip closed, the saved value is false and nothing opens. On a first open `savedInstanceState` is null, so the comparison with true fails and the screen starts as it does now.

A test should pin down that two taps open and then close the tooltip, and that a third opens it again. It should also recreate the fragment with the tooltip open and with it closed, and expect the same state afterwards. One more case is worth having: destroy and rebuild the view of the same instance while the flag is true, then check that the first tap opens the tooltip. The toggle relies on the two listeners setting the flag promptly. If the hide listener probably runs only after a closing animation, a very quick tap during that animation would call `close()` again, which should be harmless but is worth checking by hand.

@@ -70,7 +70,10 @@
      */
     @JvmField var infoTooltip: Tooltip? = null
 
-    /** Whether the info tooltip shows (its show and hide listeners keep it). */
+    /**
+     * Whether the info tooltip shows. Its show and hide listeners keep it, and onViewCreated
+     * resets it for each new view.
+     */
     @JvmField var tooltipShown: Boolean = false
 
     /**
@@ -105,6 +108,15 @@
          * Aziendale button.
          */
         const val INITIAL_POSITION = 0
+
+        /** Saved state key: whether the info tooltip was open. */
+        private const val STATE_TOOLTIP_SHOWN = "tooltip_shown"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no tooltip on screen, whatever the flag was left at.
+        outState.putBoolean(STATE_TOOLTIP_SHOWN, tooltipShown && view != null)
     }
 
     override fun getScreenName(): String? = "telepedaggi_17"
@@ -274,8 +286,22 @@
         }
         requireBinding().run {
             this as FragmentLanroTorChargedBalanceBinding
+            // The flag may be left over from an earlier view of this instance, and this view's
+            // tooltip is not open yet.
+            tooltipShown = false
             telepedaggipvChargedBalanceInfoButton.setOnClickListener {
-                infoTooltip?.show()
+                // A second tap closes what the first one opened.
+                if (tooltipShown) {
+                    infoTooltip?.close()
+                } else {
+                    infoTooltip?.show()
+                }
+            }
+            if (savedInstanceState?.getBoolean(STATE_TOOLTIP_SHOWN) == true) {
+                // Posted because the button the tooltip is anchored to is not laid out yet.
+                telepedaggipvChargedBalanceInfoButton.post {
+                    infoTooltip?.show()
+                }
             }
         }
 
